The installment DAO has no way to record or undo a payment on its own. To mark an installment paid, a caller has to load the whole row, change it and write every column back, which can silently overwrite the due date, number or financing. Reversing a payment has the same problem. Screens also have to work out themselves how much of a financing has been paid and which installment comes next. The DAO should record and reverse a payment by financing and installment number, touching only the payment fields. It should also report the total paid and the next installment due.

Today every write to an existing installment goes through fromObjectToTable, which puts all seven non-id columns into the ContentValues. atualizarFinanciamento matches by id_parcela and atualizarFinanciamentoParcelaByIdFinanciamentoAndNumParcela matches by financing id and installment number. Both overwrite dt_pagamento, vl_pago, num_parcela, id_financiamento_fk, dt_vencimento, paga and id_forma_pagamento with whatever the passed object holds. Paying an installment is the most common write in this domain, and it takes two steps. First comes a read through consultarFinanciamentoParcelasByIdFinanciamentoAndNumParcela, which throws IndexOutOfBoundsException from get(0) when nothing matches. Then comes a full-row write. Any field the caller forgets to carry over is lost.

So the gap is a write that only changes what a payment changes. That means the paid flag, the payment date, the amount paid and the payment method. The reverse operation, cancelling a payment, is just as common, and it has the same all-columns problem today.

I want a payment operation keyed the same way as the existing pair-based update, by financing id and installment number. That is how callers address an installment when they don't hold the row id. It should send an update with only those four columns. Putting the values together belongs in a private helper next to fromObjectToTable, so the two ways of turning data into ContentValues sit side by side. The helper puts paga as true. ContentValues binds a Boolean as 1 or 0 in SQLite, which is what the paga=1 and paga=0 filters in the queries expect, and it matches what fromObjectToTable already does with getPaga().

The reversal sets paga to false and nulls dt_pagamento and vl_pago. I leave id_forma_pagamento_fk alone. The column default of 1 only applies on insert, so there is no "empty" value to restore. Nulling it would also make reading it back fall into getInt on null, which gives 0, not the 1 the reader uses as its fallback. Nulling dt_pagamento means fromCursorToCollection will later hand back null for it, not "". The "" fallback only happens when reading the column throws, and getString on a null value simply returns null. vl_pago comes back as 0.0 either way, because getDouble on null yields 0.0. I'd rather store null than 0.0, so an unpaid row doesn't look like a payment of zero.

The pair-based WHERE clause is now needed in four places. These are the existing consulta and update by financing and number, plus the two new writes. I pull it into one private constant whose text is exactly the current one, "id_financiamento_fk = ? AND num_parcela = ?". The two existing methods then send the same selection as before, so their behaviour does not change. The constant is private, so no other class can come to depend on it.

Both new writes return true when at least one row was updated, the same convention as the existing update and delete methods. That gives a caller a cheap way to tell that the installment doesn't exist, without the exception the read-then-write path throws. If several rows share the pair, all of them are marked. That matches what atualizarFinanciamentoParcelaByIdFinanciamentoAndNumParcela already does, and its comment already spells this out.

For the summary side, I could push a SUM(vl_pago) projection through the content resolver. But I don't know that the provider passes arbitrary projections through. Every query here asks for the full projection with null. Summing in Java over consultarFinanciamentoParcelasPagas keeps the query path the same as everything else and reuses its paga=1 filter. Installments per financing are few, so the cost is negligible. The total is 0.0 when nothing is paid. Values can't be null here, since fromCursorToCollection fills vl_pago from getDouble or its 0.0 fallback.

The next installment due is the first element of consultarFinanciamentoParcelasAvencer. That method already filters unpaid rows due today or later and sorts by num_parcela. So "next" here means the lowest-numbered unpaid installment not yet overdue. Overdue ones are not included; they belong to consultarFinanciamentoParcelasVencidas. Unlike the two get(0) lookups, this one returns null when the list is empty. "No installment left to come" is a normal state for a financing that is paid off or fully overdue, and it should not be an exception. The javadoc states this so nobody assumes the throwing behaviour of its neighbours.

Take an example: financing 7 has installments 1 to 3 at 350.0 each, with 1 and 2 paid. Under the present code, paying installment 3 means loading it through the pair lookup, calling the setters and passing it to the full update. The total paid has to be summed by the caller, who gets 700.0. Under the new code, registering the payment of installment 3 with a payment date, 350.0 and method 2 updates one row and returns true. The total paid then reads 1050.0, and the next installment due returns null.

A second case: calling the reversal for financing 7, installment 5, updates no rows and returns false. The present two-step path would throw IndexOutOfBoundsException at the lookup. Reversing installment 2 sets its paga to 0 and its date and amount to null, so it shows up again in exactly one of Avencer or Vencidas, depending on its due date. The total drops by 350.0.

The payment date is stored as given, with no check. It should use the same text format the app already uses for dates, probably what DateTools.getTodayString(false) produces. The due-date filters compare dates as text, and a payment date in another format would at least sort differently from the due dates. I don't convert anything here. Changing the stored format would affect saved data.

Nothing existing changes signature or result. The public constants, the CREATE_TABLE schema and all current methods stay as they are. CarroramaDatabase only constructs the DAO and exposes it, so it keeps compiling. The header comment gets a sentence about the payment-only writes and the summary helpers. Its claim that updates go through mContentResolver stays true.

Tests should pin down the following. Registering a payment leaves dt_vencimento, num_parcela and id_financiamento_fk of the row untouched. It sets paga so that the row appears in consultarFinanciamentoParcelasPagas and disappears from Avencer and Vencidas. Both writes return false for a missing pair. After a reversal, dt_pagamento reads back as null, vl_pago as 0.0 and paga as false, while the payment method keeps its value. The total paid is 0.0 for a financing with no paid rows and the exact sum otherwise. The next-installment lookup returns the lowest-numbered future unpaid row and null when there is none. A regression check on the two pair-based existing methods guards the constant extraction. That check should confirm they still find and update the same rows.

@@ -5,7 +5,9 @@
  * fromObjectToTable turns a FinanciamentoParcela into column values for writes. Each query puts
  * its cursor on the first row and hands it to fromCursorToCollection, which builds the objects and
  * closes the cursor. The queries filter by financing, installment number, paid flag and due date,
- * and sort by installment number.
+ * and sort by installment number. Payments are recorded and reversed by financing and installment
+ * number with updates that touch only the payment columns, and the total paid and the next
+ * installment due are derived from the paid and upcoming queries.
  */
 package br.com.telnetia.carrorama.despesas.financiamento.dao;
 
@@ -36,6 +38,8 @@
     public static final String COLUNA_PAGA = "paga";
 
     public static final String COLUNA_FORMA_PAGAMENTO = "id_forma_pagamento_fk";
+
+    private static final String WHERE_FINANCIAMENTO_NUM_PARCELA = COLUNA_FINANCIAMENTO_ID + " = ? AND " + COLUNA_NUMERO_PARCELA + " = ?";
 
     /**
      * Schema for the table. id_forma_pagamento_fk defaults to 1 when an insert leaves it out, the
@@ -70,6 +74,19 @@
         return values;
     }
 
+    /**
+     * Column values for recording a payment: only the paid flag, payment date, amount paid and
+     * payment method, so the installment number, due date and financing stay untouched.
+     */
+    private ContentValues fromPagamentoToTable(String dataPagamento, double valorPago, int idFormaPagamento) {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_PAGA, true);
+        values.put(COLUNA_DATA_PAGAMENTO, dataPagamento);
+        values.put(COLUNA_VALOR_PAGO, valorPago);
+        values.put(COLUNA_FORMA_PAGAMENTO, idFormaPagamento);
+        return values;
+    }
+
     public long inserirFinanciamentoParcelas(FinanciamentoParcela fpr) {
         ContentValues values = fromObjectToTable(fpr);
         values.remove(COLUNA_ID);
@@ -103,7 +120,7 @@
 
     public FinanciamentoParcela consultarFinanciamentoParcelasByIdFinanciamentoAndNumParcela(int id_finaciamento, int num_parcela) {
         Cursor c = mContentResolver.query(CarroramaContract.FinanciamentoParcela.CONTENT_URI, null,
-                COLUNA_FINANCIAMENTO_ID + " = ? AND " + COLUNA_NUMERO_PARCELA + " = ?", new String[]{String.valueOf(id_finaciamento), String.valueOf(num_parcela)}, COLUNA_NUMERO_PARCELA);
+                WHERE_FINANCIAMENTO_NUM_PARCELA, new String[]{String.valueOf(id_finaciamento), String.valueOf(num_parcela)}, COLUNA_NUMERO_PARCELA);
         c.moveToFirst();
         // Same empty-result rule as above. If several rows share this financing and number, the
         // first in installment-number order is returned.
@@ -120,6 +137,17 @@
         Cursor c = mContentResolver.query(CarroramaContract.FinanciamentoParcela.CONTENT_URI, null,COLUNA_FINANCIAMENTO_ID+"=? AND "+COLUNA_PAGA+"=1", new String[]{""+idFinanciamento},COLUNA_NUMERO_PARCELA);
         c.moveToFirst();
         return fromCursorToCollection(c);
+    }
+
+    /**
+     * Sum of vl_pago over the paid installments of the financing, 0.0 when none is paid.
+     */
+    public double consultarValorTotalPago(int idFinanciamento) {
+        double total = 0.0;
+        for (FinanciamentoParcela parcela : consultarFinanciamentoParcelasPagas(idFinanciamento)) {
+            total += parcela.getVl_pago();
+        }
+        return total;
     }
 
 
@@ -138,6 +166,16 @@
                 new String[]{""+idFinanciamento, dateToday},COLUNA_NUMERO_PARCELA);
         c.moveToFirst();
         return fromCursorToCollection(c);
+    }
+
+    /**
+     * Returns the lowest-numbered unpaid installment due today or later, or null when the
+     * financing has none left to come. Overdue installments are not considered. Unlike the get(0)
+     * lookups this does not throw on an empty result.
+     */
+    public FinanciamentoParcela consultarProximaParcelaAvencer(int idFinanciamento) {
+        List<FinanciamentoParcela> parcelas = consultarFinanciamentoParcelasAvencer(idFinanciamento);
+        return parcelas.isEmpty() ? null : parcelas.get(0);
     }
 
 
@@ -192,8 +230,36 @@
         // ignored. Every row sharing that pair is overwritten, and the result is true if any row
         // was.
         return mContentResolver.update(CarroramaContract.FinanciamentoParcela.CONTENT_URI, values,
-                COLUNA_FINANCIAMENTO_ID + " = ? AND " + COLUNA_NUMERO_PARCELA + " = ?",
+                WHERE_FINANCIAMENTO_NUM_PARCELA,
                 new String[]{String.valueOf(fpr.getId_financiamento_fk()), String.valueOf(fpr.getNum_parcela())}) > 0;
+    }
+
+    /**
+     * Marks the installment with this financing and number as paid, storing the payment date,
+     * amount and payment method. dataPagamento is stored as given and should use the stored date
+     * format. No other column is written. Every row sharing the pair is marked, and the result is
+     * true if any row was.
+     */
+    public boolean registrarPagamentoParcela(int idFinanciamento, int numParcela, String dataPagamento, double valorPago, int idFormaPagamento) {
+        ContentValues values = fromPagamentoToTable(dataPagamento, valorPago, idFormaPagamento);
+        return mContentResolver.update(CarroramaContract.FinanciamentoParcela.CONTENT_URI, values,
+                WHERE_FINANCIAMENTO_NUM_PARCELA,
+                new String[]{String.valueOf(idFinanciamento), String.valueOf(numParcela)}) > 0;
+    }
+
+    /**
+     * Reverses the payment of the installment with this financing and number: clears the paid
+     * flag and sets the payment date and amount to null. The payment method is kept. The result is
+     * true if any row was changed.
+     */
+    public boolean estornarPagamentoParcela(int idFinanciamento, int numParcela) {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_PAGA, false);
+        values.putNull(COLUNA_DATA_PAGAMENTO);
+        values.putNull(COLUNA_VALOR_PAGO);
+        return mContentResolver.update(CarroramaContract.FinanciamentoParcela.CONTENT_URI, values,
+                WHERE_FINANCIAMENTO_NUM_PARCELA,
+                new String[]{String.valueOf(idFinanciamento), String.valueOf(numParcela)}) > 0;
     }
 
     @Override
